The per-resource part of the logged substitution summary is hard to read. Each resource gets a sentence-like line that repeats the labels Total, Successful, Failure, No matches and Skipped, and the numbers land wherever the resource name happens to push them, so a failure is hard to spot in a long run. Lay the counts out as an aligned table: labels once at the top, one row per resource, in the same resource and count order as today. When no files matched, stop after the zero total instead of announcing an empty section. Leave the other summary lines worded as they are.

The summary ends with a loop that logs one line per resource, built by joining the resource name with five labelled counts. All the information is there, but each line is laid out on its own. The labels are repeated in every row, and nothing ties the position of a number in one row to its position in the next.

Two resources show the trouble. Take a.xml with 12 total, 10 successful, 1 failure, 0 without matches and 1 skipped, and service/config.xml with 3 total, 3 successful and zeros elsewhere. Today the first gives "    a.xml, Total - 12, Successful - 10, Failure - 1, No matches - 0, Skipped - 1". Its failure digit sits at character 51 of the message. For service/config.xml the failure digit sits at character 62. With dozens of files a reader has to parse every line to find the one that went wrong, and finding it is probably the main reason to read this section at all.

A table fixes that. The labels appear once, the name column is as wide as the longest name, and each count is right-aligned in a column of its own. In the example the longest name has 18 characters, so after the four-character indent every Total ends at character 34, every Successful at 46, every Failure at 58, every No matches at 70 and every Skipped at 82. The heading words are right-aligned to the same positions, so a nonzero failure can be found by running an eye down one column.

I considered putting the counts first and the name last, which would spare me measuring the names. Today's lines lead with the name, though, and that is what people look for first, so I keep it there and accept one extra pass over the map. I also considered a fixed name width, but names of files are often paths, and any constant I picked would be too narrow for some projects and wasteful for others.

For the count columns a fixed width does work. The longest labels, "Successful" and "No matches", are ten characters each, and the largest int also has ten digits. A shared width of ten therefore fits both heading and value without measuring the counts. Should a value ever be longer, the formatter does not truncate it; that row merely shifts to the right, which is an acceptable way to fail.

The name column needs a lower bound as well. If every name is shorter than the word "Resource", the heading itself would overflow and push the other headings out of line with their numbers. Starting the measurement from the heading length settles this. It also guarantees that the width is never zero, which matters because a zero width in a format string is rejected at run time.

A missing name is the other case to respect. Joining a null name into a string today yields the text "null", whereas calling length on it directly would throw. I measure the name through String.valueOf and let the formatter print it, so such a resource still gets a row reading "null". The counts go through the same string conversion, so I make no assumption about their numeric type beyond what the joined line already makes.

Names must also never be read as a pattern. A percent sign in a file name would break things if the name became part of the format string, so only the width goes into the pattern and the name is passed as an argument. The finished row is then handed to the logger as a single string with no parameters, just as the joined line is now, so braces in a name are left alone.

With an empty map the present code logs a total of 0 and then "Substitution count per resource" with nothing beneath it. A lone row of headings would look even more like lost output, so I return right after the total in that case. The total line has already said everything there is to say. Because the total calls size on the map first, a map that was never set fails at the same point as before, and I leave that contract alone.

The visible difference is confined to that last section. The status line and the total line keep their wording, the section title stays the same whenever there are rows, and the rows follow the map's own iteration order. Anyone who searches logs for text such as "Failure - 1" will no longer find it, which follows directly from stating the labels once. The description at the top of the class speaks of one line of counts per resource, so it has to mention the table instead.

A test should capture the messages of this logger and use the two resources above in a map with a stable order. It should check that the heading and both rows have the same length, 82 characters here, and that the failure values end at character 58. Further cases worth pinning down are a single resource whose name is shorter than "Resource", a null name, a name containing a percent sign, and an empty map, for which the total must be the last message.

@@ -1,7 +1,7 @@
 /*
  * Holds an overall outcome and the resources involved, keyed by name. prepareSummary asks each
- * resource to prepare its summary. logSummary logs the overall status, any error message and one
- * line of substitution counts per resource.
+ * resource to prepare its summary. logSummary logs the overall status, any error message and an
+ * aligned table of substitution counts with one row per resource.
  */
 package com.tortara.myst.configplan;
 
@@ -12,6 +12,20 @@
 
 public class SubstitutionReport {
     public static final Logger LOG = LogManager.getLogger(SubstitutionReport.class);
+
+    private static final String ROW_INDENT = "    ";
+    private static final String COLUMN_GAP = "  ";
+    private static final String RESOURCE_HEADING = "Resource";
+    /**
+     * Headings of the count columns, in the order in which logSummary passes the counts.
+     */
+    private static final String[] COUNT_HEADINGS = {
+        "Total", "Successful", "Failure", "No matches", "Skipped"
+    };
+    /**
+     * Fits the longest count heading as well as the largest int.
+     */
+    private static final int COUNT_WIDTH = 10;
 
     private boolean success;
     private String message;
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Logs the outcome followed by a table of counts, one row per resource. The table is left out
+     * when there are no resources.
+     */
     public void logSummary() {
         LOG.info("Overall status {}", (success ? "Successful" : "Failure"));
 
@@ -86,17 +104,48 @@
 
         // Counts map entries, one per resource.
         LOG.info("Total number of files matched - {}", resources.size());
+
+        if(resources.isEmpty()) {
+            return;
+        }
+
+        int nameWidth = nameColumnWidth();
         LOG.info("Substitution count per resource");
+        LOG.info(formatRow(nameWidth, RESOURCE_HEADING, (Object[]) COUNT_HEADINGS));
 
         for (SubstitutionResource resource : resources.values()) {
             SubstitutionResource.SubstitutionCount substitutionCount = resource.getSubstitutionCount();
-            LOG.info("    "+resource.getName()+
-                    ", Total - "+substitutionCount.getTotal()+
-                    ", Successful - "+substitutionCount.getSuccess()+
-                    ", Failure - "+substitutionCount.getFailure()+
-                    ", No matches - "+substitutionCount.getNoMatch()+
-                    ", Skipped - "+substitutionCount.getSkipped());
+            LOG.info(formatRow(nameWidth, resource.getName(),
+                    substitutionCount.getTotal(),
+                    substitutionCount.getSuccess(),
+                    substitutionCount.getFailure(),
+                    substitutionCount.getNoMatch(),
+                    substitutionCount.getSkipped()));
         }
 
     }
+
+    /**
+     * Returns the length of the longest resource name, but at least that of the column heading.
+     */
+    private int nameColumnWidth() {
+        int width = RESOURCE_HEADING.length();
+        for (SubstitutionResource resource : resources.values()) {
+            width = Math.max(width, String.valueOf(resource.getName()).length());
+        }
+        return width;
+    }
+
+    /**
+     * Lays out one table row with the name on the left and each count right-aligned.
+     */
+    private static String formatRow(int nameWidth, String name, Object... counts) {
+        StringBuilder row = new StringBuilder(ROW_INDENT);
+        row.append(String.format("%-"+nameWidth+"s", name));
+        for (Object count : counts) {
+            row.append(COLUMN_GAP);
+            row.append(String.format("%"+COUNT_WIDTH+"s", count));
+        }
+        return row.toString();
+    }
 }
